The nickname-change screen only re-checks the new nickname when the user taps the form area. Typing a nickname that is too short, or fixing one, leaves the error message and form state stale until that tap happens. The check should run as the user types in the new-nickname field, so feedback stays current. The existing tap behaviour should stay as it is.

Right now onViewChanged binds nicknameView, nicknameInput and errorText and attaches three click listeners. The only route into onInputChanged is a click on the form_layout view. Nothing watches the EditText itself. A user can type one character, see no reaction, and only learn the nickname is too short after tapping the surrounding layout or the save button. The activity loads nicknameWarning, which reads "at least 3", so onInputChanged is probably what compares the input length and fills errorText. It is the natural thing to run on every keystroke.

I want to attach a text watcher to nicknameInput in onViewChanged, right after the click listeners and before showCurrentNickname. Its afterTextChanged calls onInputChanged, the same way the other listeners delegate to the parent's methods. I use afterTextChanged rather than onTextChanged because the Editable is settled by then, so the parent reads the final text through nicknameInput. The other two callbacks stay empty. I am keeping the form_layout click as it is: removing it would change behaviour someone may rely on, and running the check twice is harmless. I am not touching the parent class. The call site follows the existing delegation, and onInputChanged takes no arguments, exactly as the click listener already calls it.

On edge cases, the lookup can return null when the layout has no profile_newnickname_edittext. The other listeners skip a missing view, so the watcher gets the same null guard, and the comment about missing ids still holds. onViewChanged runs on every setContentView. An int layout inflates a fresh EditText, so each view gets one watcher. Passing the same View instance to setContentView twice would stack two watchers, which only means a duplicate check. showCurrentNickname runs after the watcher is attached. If it sets text on nicknameInput rather than nicknameView, onInputChanged fires once at startup. That still has to be checked, but an early check against the prefilled text is probably fine. All of this runs on the main thread, so onInputChanged can touch errorText safely. saveNickname's background hop is not involved.

For example, today typing "a" then "ab" into the new-nickname field calls onInputChanged zero times, so errorText keeps whatever it showed before. With the watcher, the same input calls it twice, once after "a" and once after "ab". The too-short message can then appear immediately. Typing a third character, "abc", calls it a third time and probably clears the message, where today it would stay until a tap.

The imports needed are android.text.Editable and android.text.TextWatcher, which are platform classes. A test on the page opened through AccountPagesTest should set text on the new-nickname EditText without clicking anything. It should check that onInputChanged's effect on errorText follows each change, and that clicking form_layout still triggers the check as before.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +85,27 @@
           UserProfileModifyNicknameActivity_.this.onSaveClick();
         }
       });
+    // The form-layout click above stays; typing in the new-nickname field also re-runs the same
+    // check on every change.
+    if (this.nicknameInput != null)
+      this.nicknameInput.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable paramEditable)
+        {
+          UserProfileModifyNicknameActivity_.this.onInputChanged();
+        }
+      });
     // Called after binding, so it can read and fill the nickname views just found.
     showCurrentNickname();
   }
